The submit handler of the deal-sign dialog repeats the same reading-and-trimming expression for nine fields. It also repeats the same mark-the-field-and-focus-it block for each of the four required inputs, as a long if/else chain. Adding or reordering a required field means copying that block again and keeping four nearly identical branches in step. Please simplify this so each field is read and each required field is checked in one short, uniform line. Behaviour must stay the same: the same values are sent, the same fields are required in the same order, and only the first empty one is flagged.

When the submit button is pressed, `onSubmitButtonClick` fills a `DealSignApi` request from the form. For nine of its setters the argument is the same chain: take the widget, call `getText()`, then `toString()`, then `trim()`. Only the widget changes from line to line. House type is the exception, because it comes from the `houseTypeId` field rather than a widget. After filling the request, the method checks the required values. Each check is an if or else-if branch that tests `TextUtils.isEmpty` on a request getter, calls `setError(msg)` on the matching field and then `requestFocus()`. After the fourth branch, the final `else` sends the request.

The problem is pure repetition. The per-field pieces are the widget and, for required fields, the getter. They are buried in boilerplate that has to be repeated exactly. A maintainer adding a fifth required field has to copy a three-line branch and remember to pass the same widget to both `setError` and `requestFocus`. It is easy to fix one of those two calls and miss the other.

I will add two small private helpers next to the other methods of the dialog. The first takes a `TextView` and returns its text, trimmed. `EditText` extends `TextView`, so all nine input widgets can use it. The second takes a value, the field it came from and the message. If the value is empty, it sets the error, requests focus and returns false. Otherwise it returns true. Both `setError` and `requestFocus` are available on `TextView`, so the same helper works for `mHouseTypeTextView`, which is a plain `TextView` and not an `EditText`. I make both helpers static because neither touches instance state.

The four checks then become one condition that joins four calls of the second helper with `&&`, in the existing order: name, mobile, ID card, house type. Short-circuit evaluation gives exactly today's "only the first empty one" rule. As soon as one call returns false, the later ones are not evaluated, so no later field gets an error or steals focus. The body of the `if` is the existing request block, unchanged. It stays at its current indentation and its closing brace still ends the `if`.

I prefer this to turning the chain into early returns, with something like `if (isMissing(...) || ...) return;` followed by the send code one level out. That version is equally correct, but it would re-indent the whole request block for no benefit. I also considered putting the widget and getter pairs into an array and looping over it. That looks tidy, but four fixed entries do not justify the loop and the extra types, and the chained condition reads almost like the comment above it.

Tracing a few inputs shows nothing changes. With a name of three spaces, the name is trimmed to "" both today and afterwards. The first check fails, the name field gets the message and focus, and nothing is sent. With name "Li", an empty mobile and an empty ID card, today's chain stops at the mobile branch. The new condition evaluates the name check (true), then the mobile check (false), and stops. Only the mobile field is marked, as before. With all four required values present, house type `houseTypeId` 2 is sent as "2", and a blank price or sign time is still sent as "", exactly as now.

Nothing outside the method needs to change. The comments inside the submit handler stay true. Values are still trimmed, so whitespace-only input still counts as empty. The four required fields are still checked in the same order with only the first gap flagged. The success listener still dismisses the dialog and refreshes the host. That host is the `CustomerDetailActivity` both callers pass to `showDialog`, which this refactor does not touch. The request's field order and values stay identical, so the server sees nothing different.

A test should fill every field with padded text and check that the request getters return the trimmed strings. It should also set two required fields empty, such as mobile and house type, and check that only the mobile field has an error and focus and that no request goes out. A third case should fill all four required fields and leave the optional ones blank, and check that exactly one request is sent.

@@ -184,6 +184,27 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Returns the view's text without surrounding whitespace, so whitespace-only input reads as
+     * empty.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when value is non-empty; otherwise puts msg on field as its error, gives it
+     * focus and returns false, so chaining calls with && flags only the first gap.
+     */
+    private static boolean requireFilled(String value, TextView field, String msg) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(msg);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.house_type_textView)
     protected void onHouseTypeTextViewClick(View v) {
         // A fresh adapter and popup are built per click; the adapter's item id becomes houseTypeId
@@ -249,34 +270,25 @@
         DealSignApi request = new DealSignApi();
         request.setClientId(clientId);
         request.setDealId(bean == null ? 0 : clientId);
-        request.setArea(mAreaTextView.getText().toString().trim());
-        request.setContractNumber(mContractTextView.getText().toString().trim());
-        request.setHouseNumber(mHouseIdTextView.getText().toString().trim());
+        request.setArea(trimmedText(mAreaTextView));
+        request.setContractNumber(trimmedText(mContractTextView));
+        request.setHouseNumber(trimmedText(mHouseIdTextView));
         // No type picked (0) is sent as empty, so the check below asks for one.
         request.setHouseType(houseTypeId == 0 ? "" : "" + houseTypeId);
-        request.setIdCard(mIdTextView.getText().toString().trim());
-        request.setMobile(mMobileTextView.getText().toString().trim());
-        request.setName(mClientNameTextView.getText().toString().trim());
-        request.setPrice(mPriceTextView.getText().toString().trim());
-        request.setRemark(mMemoTextView.getText().toString().trim());
-        request.setSignTime(mSignDateTextView.getText().toString().trim());
+        request.setIdCard(trimmedText(mIdTextView));
+        request.setMobile(trimmedText(mMobileTextView));
+        request.setName(trimmedText(mClientNameTextView));
+        request.setPrice(trimmedText(mPriceTextView));
+        request.setRemark(trimmedText(mMemoTextView));
+        request.setSignTime(trimmedText(mSignDateTextView));
         // Only name, mobile, ID card and house type are required, checked in that order; just the
         // first empty one gets the error and focus, and area, contract, house number, price,
         // remark and sign time may be blank.
         String msg = getString(R.string.empty_content_error_message);
-        if (TextUtils.isEmpty(request.getName())) {
-            mClientNameTextView.setError(msg);
-            mClientNameTextView.requestFocus();
-        } else if (TextUtils.isEmpty(request.getMobile())) {
-            mMobileTextView.setError(msg);
-            mMobileTextView.requestFocus();
-        } else if (TextUtils.isEmpty(request.getIdCard())) {
-            mIdTextView.setError(msg);
-            mIdTextView.requestFocus();
-        } else if (TextUtils.isEmpty(request.getHouseType())) {
-            mHouseTypeTextView.setError(msg);
-            mHouseTypeTextView.requestFocus();
-        } else {
+        if (requireFilled(request.getName(), mClientNameTextView, msg)
+                && requireFilled(request.getMobile(), mMobileTextView, msg)
+                && requireFilled(request.getIdCard(), mIdTextView, msg)
+                && requireFilled(request.getHouseType(), mHouseTypeTextView, msg)) {
             // On success the dialog closes and the host activity is cast to CustomerDetailActivity
             // to refresh, so the dialog must be shown from that activity; no failure listener is
             // passed.
